The test host for a widget's collection list treats every row as the same view type and ignores the view that the list offers for reuse. Each row is always inflated from scratch, even when the list hands back a recycled row.

It should behave as a device's host does. It should take the number of view types from the factory and give each row layout its own type. A recycled row of the same layout should be updated in place rather than rebuilt. A factory whose rows use more layouts than it declares should make the test fail, since that mismatch breaks rows on real devices.

Today the shadowed adapter answers getViewTypeCount with a fixed 1 and getItemViewType with a fixed 0. In getView it fetches the row from the factory, marks it as a collection child and calls apply, without looking at convertView. So every row looks interchangeable to the list. The RemoteViewsFactory's own getViewTypeCount is never consulted, and the reapply path that a device uses for recycled rows is never exercised.

That matters for two reasons in a test of a widget. First, a factory that declares one view type but returns rows with two different layouts works here but misbehaves on a device. There the host finds more layouts than the declared count and falls back to loading views, so the bug slips through the tests. Second, code that only goes wrong on reapply is never run. That includes actions which assume a freshly inflated view, or state left behind from the previous row. On a device it runs constantly as the user scrolls.

The device's RemoteViewsAdapter identifies a row's type by its layout id and sizes the type count from what the factory declares. I want the same model, kept small. The adapter keeps a list of layout ids in the order rows first use them, and a layout's index in that list is its view type. getViewTypeCount returns the factory's declared count, clamped to at least 1, because a ListView needs at least one type and a careless factory might return 0. getItemViewType fetches the row for the position and returns the type of its layout. A shared helper assigns the next index to a layout it has not seen. If that index would reach the declared count, it throws an IllegalStateException that names the declared number. Failing loudly fits a test helper better than quietly substituting something, as the device does.

A null row needs its own answer. getView turns it into a plain empty View, and that view must never be offered back as a convertView for a real row. getItemViewType therefore returns AdapterView.ITEM_VIEW_TYPE_IGNORE for it. The list's recycler does not keep views of that type, so the stand-in is never recycled. This needs an import of AdapterView, plus ArrayList and List for the layout table.

In getView, a row of the same layout can be updated with row.reapply on the offered convertView, and that view is returned. To know what layout a convertView was built from, the applied view is tagged with its layout id, and reuse happens only when the tag equals the row's layout id. A null convertView, the untagged empty stand-in, or a view of another layout all fall through to a fresh apply. The collection-child flag is still added before either apply or reapply, so both paths see the row prepared the same way. getView also passes the layout through the same helper. That way a layout beyond the declared count fails even when the adapter is driven directly, without the list asking for types first.

I considered relying only on the convertView tag and leaving the types at 0. The list would then hand any recycled row to any position, and the tag check would reject most of them, so reapply would rarely run. The declared count would still go unchecked. Real view types are what make the recycler pair rows correctly, and they are what a device does.

There is a cost. getItemViewType now asks the factory for the row, and getView asks for it again, so getViewAt runs twice per shown position. The factory is a test fake, and getViewAt is meant to be safe to call repeatedly, so I accept that rather than holding rows between calls. A test that counts getViewAt calls would notice the change, but I doubt any exists. getViewTypeCount now also creates the factory, so the onCreate and onDataSetChanged pair may run at setAdapter time rather than at the first getCount. The order of those two calls is unchanged.

Here are two examples. Take a factory that declares 2 view types, with rows at positions 0, 1 and 2 using layouts A, B and A. Under the present code all three report type 0, and each is inflated afresh even when the list offers a recycled row. Under the new code they report types 0, 1 and 0. If the list offers the view built for position 0 when it needs position 2, that view carries A's tag, so position 2 is reapplied onto it and the same View object comes back. Now take a factory that declares 1 view type with rows on layouts A and B. Today both report type 0 and render. With the change, position 1 throws an IllegalStateException saying the rows use more layouts than the 1 view types declared. That is exactly the mismatch a device would handle badly.

A test should pin down four things. The type count follows the factory's declaration, and a declared 0 becomes 1. Two positions with the same layout share a type, while different layouts differ. A null row reports AdapterView.ITEM_VIEW_TYPE_IGNORE and still yields an empty View. getView returns the very convertView it was given when the layouts match, and a new view when they do not. The overflow case should be covered too, by asserting the exception when a factory returns more layouts than it declares.

The comments need matching updates. The class description should say that rows are typed by layout and recycled rows are reapplied. The note on getViewTypeCount that every row shares type 0 is no longer true, so it goes. The rest of the adapter stays as it is: isDataReady, getCount, isEmpty, getItem, getItemId, hasStableIds and the lazy factory setup.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -16,11 +17,16 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The widget host's side of a widget's collection view: it binds the RemoteViewsService the
  * widget names and shows the factory's rows. As on a device, the first connection asks the
  * factory for its data (onCreate, then onDataSetChanged), which Robolectric's own adapter skips,
  * and each row is marked as a collection child before it is applied, as a device's host marks it.
+ * Rows are typed by their layout, up to the number of view types the factory declares, and a
+ * recycled row of the same layout is reapplied rather than inflated again.
  */
 @Implements(className = "android.widget.RemoteViewsAdapter", isInAndroidSdk = false)
 public class WidgetListHost {
@@ -28,6 +34,8 @@
     @RealObject
     private Object realAdapter;
     private RemoteViewsService.RemoteViewsFactory factory;
+    // Layout ids in the order rows first used them; a layout's index is its view type.
+    private final List<Integer> layoutTypes = new ArrayList<>();
 
     private RemoteViewsService.RemoteViewsFactory factory() {
         if (factory == null) {
@@ -85,13 +93,33 @@
 
     @Implementation
     protected int getViewTypeCount() {
-        // Every row shares type 0.
-        return 1;
+        // The factory declares how many layouts its rows use; a factory that declares none still
+        // gets one type, as a list needs at least one.
+        return Math.max(1, factory().getViewTypeCount());
     }
 
     @Implementation
     protected int getItemViewType(int position) {
-        return 0;
+        RemoteViews row = factory().getViewAt(position);
+        if (row == null) {
+            // The empty stand-in for a null row is never handed back for reuse.
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return viewTypeOf(row.getLayoutId());
+    }
+
+    private int viewTypeOf(int layoutId) {
+        int type = layoutTypes.indexOf(layoutId);
+        if (type < 0) {
+            type = layoutTypes.size();
+            if (type >= getViewTypeCount()) {
+                // A device would show loading views here; a test should fail instead.
+                throw new IllegalStateException("The factory's rows use more layouts than the "
+                        + getViewTypeCount() + " view types it declares");
+            }
+            layoutTypes.add(layoutId);
+        }
+        return type;
     }
 
     @Implementation
@@ -101,8 +129,20 @@
             // A null row from the factory becomes an empty View, so the list keeps its count.
             return new View(parent.getContext());
         }
-        // The flag is set before apply, matching how a device's host prepares collection rows.
+        // The flag is set before apply or reapply, matching how a device's host prepares
+        // collection rows.
         row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-        return row.apply(parent.getContext(), parent);
+        int layoutId = row.getLayoutId();
+        // Registering the layout here as well fails an undeclared layout even when no type was
+        // asked for first.
+        viewTypeOf(layoutId);
+        if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+            // A recycled row of the same layout is updated in place, as on a device.
+            row.reapply(parent.getContext(), convertView);
+            return convertView;
+        }
+        View view = row.apply(parent.getContext(), parent);
+        view.setTag(layoutId);
+        return view;
     }
 }
